Creating a station record from a `Radio` gives sloppy location fields, and one bad contact can break it entirely. City and state keep stray spaces around the dash. A hyphenated city name is cut in two. A contact with no type throws out of the constructor, so the player cannot open that station. Location should come out trimmed with the city whole, and typeless contacts should be ignored.

The constructor parses `radio.localizacao` with `split("-")`, then assigns `loc[0]` to city and `loc[1]` to uf, all inside a try that swallows everything. The values are never trimmed. "Madrid - MD" gives city "Madrid " and uf " MD". Splitting on every dash also breaks hyphenated place names. "Vitoria-Gasteiz - PV" splits into three pieces, so city becomes "Vitoria" and uf becomes "Gasteiz ", and the real state code is lost.

The contact loop that follows calls `radio.contatos.get(i).type.equals(...)` directly. A contact whose type is null throws `NullPointerException` out of the constructor, and the existing comment says so. The player builds the record with `new Radios(station)` and only then reads `facebook`, `soundcloud` and `id`. So a single malformed contact probably stops the whole station from loading. The location block already tolerates bad data, so this contact behaviour is an inconsistency rather than a deliberate choice.

For location, I split at the last dash with `lastIndexOf('-')` and trim both sides. The state code is a short tag after the final dash, and anything before it belongs to the city. This also makes the try/catch unnecessary. An explicit null check on `localizacao` and a branch for "no dash" express the same cases directly.

- With no dash, the whole trimmed text becomes the city and uf keeps its empty default, as it did before apart from the trimming.
- A trailing dash, as in "Madrid -", used to throw on `loc[1]` after setting city "Madrid ". Now it gives city "Madrid" and uf "".
- A null `localizacao` leaves both fields empty, as before.

I considered trimming inside `setCity` and `setUf`. I rejected it because those setters are plain assignments, and callers may rely on them storing what they are given.

For contacts, I skip any entry whose type is null at the top of the loop, before the eight comparisons run. The comparisons themselves then stay exactly as they are. Unknown types are still skipped, and a repeated type still keeps the later value. I leave a null entry in the list alone, because nothing suggests the API produces one. The keywords line still uses the raw `localizacao`, so search text is unaffected.

Both comments describing the old behaviour are now false and need rewriting to match the new logic. Tests should cover these location inputs:
- "Madrid - MD" gives "Madrid"/"MD".
- "Vitoria-Gasteiz - PV" gives "Vitoria-Gasteiz"/"PV".
- "Madrid" gives "Madrid"/"".
- "Madrid -" gives "Madrid"/"".
- A null location gives ""/"".

For contacts, a list holding a typeless entry followed by an "email" entry should build without throwing, with `email` set.

@@ -44,20 +44,29 @@
                 .setStreaming(radio.streams.get(0).url)
                 .setVideo("");
 
-        // Splits localizacao on '-' without trimming: "Madrid - MD" gives city "Madrid " and uf "
-        // MD". With no dash, loc[1] throws after city is set, so uf stays empty; a null
-        // localizacao throws before either is set. The exception is swallowed in all cases.
-        try{
-            String[] loc = radio.localizacao.split("-");
-
-            setCity(loc[0]);
-            setUf(loc[1]);
-        }catch (Exception ignore) {}
-
-        // Each contact is matched by type against eight names. Unknown types are skipped, and a
-        // repeated type keeps the later value. A null type throws NullPointerException out of the
-        // constructor.
+        // Splits localizacao at its last '-' and trims both parts: "Madrid - MD" gives city
+        // "Madrid" and uf "MD", and "Vitoria-Gasteiz - PV" keeps the hyphenated city whole. With
+        // no dash the trimmed text becomes the city and uf stays empty; a null localizacao leaves
+        // both empty.
+        if (radio.localizacao != null) {
+            String loc = radio.localizacao;
+            int dash = loc.lastIndexOf('-');
+
+            if (dash < 0) {
+                setCity(loc.trim());
+            } else {
+                setCity(loc.substring(0, dash).trim());
+                setUf(loc.substring(dash + 1).trim());
+            }
+        }
+
+        // Each contact is matched by type against eight names. Unknown types and contacts with a
+        // null type are skipped, and a repeated type keeps the later value.
         for (int i = 0; i < radio.contatos.size(); i++) {
+            if (radio.contatos.get(i).type == null) {
+                continue;
+            }
+
             if(radio.contatos.get(i).type.equals("email")) {
                 setEmail(radio.contatos.get(i).value);
             }
